On the profile review screen, a handle or email check that fails after the user has already edited that field still puts the whole screen into the error state. It also marks the new value as unchecked, even if that value already has a verdict. A failure for a value no longer in the field should do neither. A failure for the current value should behave as it does today.

The header comment says that the handle and email check jobs write their verdict only if the field still holds the value that was checked. The generic `catch` blocks of those two jobs do not follow that rule. Each one re-reads the field, copies whatever is there with `isValidating = false` and `checkComplete = false`, and then calls `setUiState(ErrorState)`. Neither block compares the field with the value the failed check was about, so an exception for an old value is charged to the new one.

Suppose a check of the handle "@river" is in flight, the user changes the field to "@river9", and that value gets its own check, which ends with `checkComplete` true. If the "@river" check then throws, the present lines set `checkComplete` back to false on "@river9" and show `ErrorState`. With the new lines, "@river9" keeps `checkComplete` true and no `ErrorState` is set. If the field still holds "@river" when the check throws, both versions clear `isValidating`, leave `checkComplete` false and set `ErrorState`, so the next `attemptContinue` runs the check again.

The fix is to read the current field once in each `catch` and compare its `value` with the `value` of the state the check was given, `emailState` or `handleState`. On a match the block does what it does now. Otherwise it only clears `isValidating`. I considered skipping the write entirely for an edited field, but then a field that still carries `isValidating` from the failed check could look busy forever if no newer check is running. The cost is that the flag may clear early while a newer check is in flight, which already happens today. Cancelling the old check on every edit would also avoid the problem, but that belongs where edits are handled, and this failure path should be correct whatever happens there.

Dropping `ErrorState` for an outdated value does not hide a lasting network problem. If the new value is still unchecked, the next continue attempt checks it, and a failure there is for the current value and is shown as usual. The log call stays ahead of the comparison, so outdated failures are still recorded. If the user edits the field and then restores the original text, the values match again and the failure counts as current, which is right because it concerns exactly that text. The header's sentence about failures has to change too, since it promises `ErrorState` in every case. No signature changes, so the continue action that launches `attemptContinue` is unaffected.

Tests should make the email and handle checks throw, once with the field untouched and once with it changed while the check is suspended. The untouched case should end with `checkComplete` false and `ErrorState` set. The changed case should keep the new value and its `checkComplete`, clear `isValidating`, and leave the UI state alone. It is worth running the changed case with `checkComplete` both true and false on the new value, because only the true case exposes the lost verdict.

@@ -5,7 +5,8 @@
  * replaced with copies and never mutated. attemptContinue starts checks for fields whose
  * checkComplete is false, waits on activeJobs, then asks isProfileValid before calling back. The
  * handle and email check jobs write their verdict only if the field still holds the value that was
- * checked. Failures log, clear isValidating and set ErrorState.
+ * checked. Failures log, clear isValidating and set ErrorState, except that a failed check of a
+ * value that has since been edited does not set ErrorState.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview
 
@@ -151,10 +152,18 @@
             throw e
         } catch (e: Exception) {
             Logger.e(e, "V3 ReviewProfile: failed to validate email")
-            // Leaving checkComplete false means the next attemptContinue runs this check again.
-            sharedViewModel.fields[SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME] =
-                sharedViewModel.getEmailUserName().copy(isValidating = false, checkComplete = false)
-            setUiState(ErrorState)
+            val currentEmail = sharedViewModel.getEmailUserName()
+            if (currentEmail.value == emailState.value) {
+                // Leaving checkComplete false means the next attemptContinue runs this check again.
+                sharedViewModel.fields[SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME] =
+                    currentEmail.copy(isValidating = false, checkComplete = false)
+                setUiState(ErrorState)
+            } else {
+                // The failure concerns a value the user has replaced, so the new value keeps its
+                // own checkComplete and the screen stays usable.
+                sharedViewModel.fields[SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME] =
+                    currentEmail.copy(isValidating = false)
+            }
         }
     }
 
@@ -191,11 +200,18 @@
             throw e
         } catch (e: Exception) {
             Logger.e(e, "V3 ReviewProfile: failed to validate handle")
-            // As in the email job, checkComplete is reset so the handle is rechecked on the next
-            // continue.
-            sharedViewModel.fields[SharedSudoProfileViewModel.ProfileField.HANDLE] =
-                sharedViewModel.getHandle().copy(isValidating = false, checkComplete = false)
-            setUiState(ErrorState)
+            val currentHandle = sharedViewModel.getHandle()
+            if (currentHandle.value == handleState.value) {
+                // As in the email job, checkComplete is reset so the handle is rechecked on the
+                // next continue.
+                sharedViewModel.fields[SharedSudoProfileViewModel.ProfileField.HANDLE] =
+                    currentHandle.copy(isValidating = false, checkComplete = false)
+                setUiState(ErrorState)
+            } else {
+                // As in the email job, a failure for a replaced value says nothing about the new one.
+                sharedViewModel.fields[SharedSudoProfileViewModel.ProfileField.HANDLE] =
+                    currentHandle.copy(isValidating = false)
+            }
         }
     }
 
